Only six of GsonHelper's getters that take a default get the fast JSON lookup path today: string, boolean, float, int, object and array. Pack data also carries long, double, short and byte fields. Those getters still run the vanilla body even when fast lookups are enabled. As a result, the setting covers only part of the numeric reads.

Every numeric getter that takes a default should behave like the existing ones when the setting is on. A present member goes to GsonHelper's own converter for that type, and an absent member returns the caller's default. With the setting off, nothing changes.

The class is a set of HEAD injections into GsonHelper, one for each of six getter overloads that take a default. Each handler checks `FastPackLoadConfig.get().fastJsonLookups` and returns early if the flag is off, which lets the vanilla method run. If the flag is on, it does one `object.get(name)`. A non-null element goes to the matching `GsonHelper.convertToX(value, name)`, a null gives back `def`, and `cir.setReturnValue` cancels the original body. Only six types are covered: String, boolean, float, int, JsonObject and JsonArray.

That list skips part of the numeric family. GsonHelper also has default-taking getters for double, long, short and byte, and each has a converter alongside it: `convertToDouble`, `convertToLong`, `convertToShort`, `convertToByte`. A resource that reads a double or a long with a fallback therefore still takes the vanilla route while the float and int fields of the same object take the fast one. The vanilla bodies probably check membership and then fetch the member, which is the double lookup this class exists to avoid. The setting advertises fast JSON lookups, but in practice it covers only some numeric reads.

I will add four handlers that follow the existing ones exactly. The descriptors are `getAsDouble(Lcom/google/gson/JsonObject;Ljava/lang/String;D)D`, `getAsShort(...;S)S`, `getAsByte(...;B)B` and `getAsLong(...;J)J`. The `CallbackInfoReturnable` types are `Double`, `Short`, `Byte` and `Long`. Each body is the same three steps: flag check, single get, then converter or default. I am not adding a shared helper that takes a converter function. Each handler is only a few lines, the existing six are written out in full, and keeping the new ones in the same shape keeps the mixin easy to read next to the target class. A generic helper would also force boxing through a functional interface on a path whose only purpose is to be cheap.

The ternary matters for the primitive types. In `value != null ? GsonHelper.convertToLong(value, name) : def`, both branches are `long`, so the expression is a primitive `long` that is boxed once into the `Long` the callback wants. The same holds for short, byte and double. A null never reaches `setReturnValue` for these primitive types, which matches what the existing float and int handlers already rely on.

Here is an example with the flag on and an object `{"seed": 12345678901}`. Today `getAsLong(obj, "seed", 0L)` has no handler, so it runs the vanilla body and returns 12345678901. With the new handler, `object.get("seed")` returns the primitive, `convertToLong` gives 12345678901, and the vanilla body is skipped. The value is the same and there is one lookup. For `getAsLong(obj, "other", 7L)`, the get returns null and the handler returns 7. That is what vanilla returns for an absent member as well.

A second example is `{"weight": "heavy"}` read with `getAsDouble(obj, "weight", 1.0)`. The member is present, so the handler passes it to `convertToDouble`, and the failure is whatever that converter throws for a non-numeric string. The header comment already promises this for the existing getters: a member of the wrong type fails inside the same converter and does not quietly fall back to the default. The new getters keep that promise, because the converter is the one GsonHelper itself uses.

JSON null follows the same rule as in the string handler's comment. `object.get` returns a `JsonNull` instance, not null, for a member written as null, so it goes to the converter and not to the default. I am not changing that for the new types. Doing so would make the long and double getters behave differently from the int and float ones and, probably, from vanilla.

Short and byte deserve a note. I do not reimplement any range handling. Whatever narrowing `convertToShort` and `convertToByte` do for a value like 300 is exactly what the caller got before, because the handler gives that converter the same element vanilla would. The handler's only change is in how the element is fetched, not in how it is read.

Placement within the class follows the types. Double goes right after float, then short and byte, then int and long, with object and array unchanged at the end. Short and byte come before int and long after it, so each numeric width sits next to its neighbours. The method names follow the existing `fastpackload$` prefix: `fastpackload$double`, `fastpackload$short`, `fastpackload$byte`, `fastpackload$long`. These are private static handler names that nothing outside the mixin refers to.

The comments need updating to stay true. The file header says "six GsonHelper getters", which becomes wrong, so I will rewrite it to say ten and list the kinds. The class javadoc gets a sentence saying every numeric overload with a default is covered. The comment above the string handler, which explains that the descriptor picks only the default-taking overload, now applies to the whole class. I will widen it to say so and note that the primitive overloads differ only in the last descriptor letter. A wrong letter there would make the injection miss its target, and that is the easiest mistake to make when adding more of these.

Nothing else changes. The six existing handlers, their descriptors, their comments and their behaviour with the flag on or off stay as they are. The config flag is the same one, so no new setting appears and nothing stored on disk changes. The getters without a default are still not touched. Callers see the same values, defaults and exceptions as before for every type. The only difference is that the extra has-check disappears for the four newly covered getters.

For tests, the key point is that each new injection actually applies. A descriptor that does not match GsonHelper would either fail the mixin or, with a lenient requirement, quietly leave the getter on the vanilla path, so a check that the mixin applies cleanly belongs in the test setup. Beyond that, each of the four new types needs three cases with the flag on: a present valid member returns its converted value, an absent member returns the exact default passed in, and a present member of the wrong type fails in the converter just as it does with the flag off. Running the same cases with the flag off and comparing results pins down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
- * Short-circuits six GsonHelper getters that take a default. When fast JSON lookups are on, each
- * getter does one get on the object and either passes the found element to GsonHelper's own
- * converter for that type or returns the default, and the vanilla body does not run. A member of
- * the wrong type therefore fails inside the same converter. With the flag off, every getter falls
- * through unchanged.
+ * Short-circuits ten GsonHelper getters that take a default: string, boolean, the numeric kinds
+ * float, double, short, byte, int and long, and the object and array getters. When fast JSON
+ * lookups are on, each getter does one get on the object and either passes the found element to
+ * GsonHelper's own converter for that type or returns the default, and the vanilla body does not
+ * run. A member of the wrong type therefore fails inside the same converter. With the flag off,
+ * every getter falls through unchanged.
  */
 package me.ralnotia.fastpackload.mixin.client;
 
@@ -23,13 +24,16 @@
 /**
  * Fast JSON lookups: the {@code GsonHelper.getAs...(obj, name, default)} getters
  * do a single {@code get()} on the object and convert the value, returning the
- * default when the member is absent.
+ * default when the member is absent. Every numeric overload with a default is covered, so a
+ * pack that mixes int, long, double and narrower fields takes the same lookup path for all of
+ * them.
  */
 @Mixin(GsonHelper.class)
 public class GsonHelperMixin {
     /**
-     * The descriptor matches only the overload that takes a default; the getters without a default
-     * are not touched.
+     * Each descriptor in this class matches only the overload that takes a default; the getters
+     * without a default are not touched. The primitive overloads differ only in the last
+     * parameter letter of the descriptor (Z, F, D, S, B, I, J), so a wrong letter misses the target.
      */
     @Inject(method = "getAsString(Lcom/google/gson/JsonObject;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
             at = @At("HEAD"), cancellable = true)
@@ -71,6 +75,42 @@
         cir.setReturnValue(value != null ? GsonHelper.convertToFloat(value, name) : def);
     }
 
+    @Inject(method = "getAsDouble(Lcom/google/gson/JsonObject;Ljava/lang/String;D)D",
+            at = @At("HEAD"), cancellable = true)
+    private static void fastpackload$double(JsonObject object, String name, double def,
+                                            CallbackInfoReturnable<Double> cir) {
+        if (!FastPackLoadConfig.get().fastJsonLookups) {
+            return;
+        }
+        JsonElement value = object.get(name);
+        // Same shape as the float getter, but the value keeps double precision through
+        // convertToDouble.
+        cir.setReturnValue(value != null ? GsonHelper.convertToDouble(value, name) : def);
+    }
+
+    @Inject(method = "getAsShort(Lcom/google/gson/JsonObject;Ljava/lang/String;S)S",
+            at = @At("HEAD"), cancellable = true)
+    private static void fastpackload$short(JsonObject object, String name, short def,
+                                           CallbackInfoReturnable<Short> cir) {
+        if (!FastPackLoadConfig.get().fastJsonLookups) {
+            return;
+        }
+        JsonElement value = object.get(name);
+        // Any narrowing of an out-of-range value is left to convertToShort, as in the vanilla body.
+        cir.setReturnValue(value != null ? GsonHelper.convertToShort(value, name) : def);
+    }
+
+    @Inject(method = "getAsByte(Lcom/google/gson/JsonObject;Ljava/lang/String;B)B",
+            at = @At("HEAD"), cancellable = true)
+    private static void fastpackload$byte(JsonObject object, String name, byte def,
+                                          CallbackInfoReturnable<Byte> cir) {
+        if (!FastPackLoadConfig.get().fastJsonLookups) {
+            return;
+        }
+        JsonElement value = object.get(name);
+        cir.setReturnValue(value != null ? GsonHelper.convertToByte(value, name) : def);
+    }
+
     @Inject(method = "getAsInt(Lcom/google/gson/JsonObject;Ljava/lang/String;I)I",
             at = @At("HEAD"), cancellable = true)
     private static void fastpackload$int(JsonObject object, String name, int def,
@@ -82,6 +122,19 @@
         // A present value goes through convertToInt, so a non-numeric member fails there rather
         // than falling back to def.
         cir.setReturnValue(value != null ? GsonHelper.convertToInt(value, name) : def);
+    }
+
+    @Inject(method = "getAsLong(Lcom/google/gson/JsonObject;Ljava/lang/String;J)J",
+            at = @At("HEAD"), cancellable = true)
+    private static void fastpackload$long(JsonObject object, String name, long def,
+                                          CallbackInfoReturnable<Long> cir) {
+        if (!FastPackLoadConfig.get().fastJsonLookups) {
+            return;
+        }
+        JsonElement value = object.get(name);
+        // For example, {"seed":12345678901} gives 12345678901 through convertToLong, and an absent
+        // key gives the passed default.
+        cir.setReturnValue(value != null ? GsonHelper.convertToLong(value, name) : def);
     }
 
     @Inject(method = "getAsJsonObject(Lcom/google/gson/JsonObject;Ljava/lang/String;Lcom/google/gson/JsonObject;)Lcom/google/gson/JsonObject;",
